Most of the customer list row model is plain fields and accessors, but the few methods with rules of their own are harder to follow than those rules deserve. The info-id mapping interrupts the field declarations. The choice of text for the index letter is buried in nested branches that repeat the letter extraction, and the team member link comparison in equals takes a detour for a single check. Please make these parts read simply, so that the next change to them is safe. Ids, index letters, letter caching and equality results must stay exactly as they are.

This class is a data holder with three small pieces of real logic: the info id that aliases the inherited id, the index letter used for alphabet sections, and an equality that also accepts a TeamMemberLink. None of them is wrong. Each takes more reading than it should, and together they are the places where a careless later change would do damage, so I want them plain before anyone has to extend them.

The index letter is the clearest case. When nameAlpha is empty, getAlphaString branches on whether getSortKey() is empty, and both branches assign nameAlpha from TextUtil.getAlpha. The only thing that differs is the text handed in: the sort key itself, or the pinyin of the name. So the branch is really about choosing a source, but it is written as two ways of computing a letter, nested inside the cache check. Anyone who wants to adjust the extraction has to do it twice, and anyone who wants to adjust the choice has to read through the caching first.

I separate those two questions. getAlphaString keeps the cache check and makes one call to TextUtil.getAlpha, and a private helper, getAlphaSource, answers which text the letter comes from. A single nested conditional expression inside the getAlpha call would also remove the repeated assignment, but it would leave the choice tangled with the caching, which is the part I find awkward. The helper stays private because no caller needs the source text, and CustomerAdapterHelper only puts the finished letter into a text view.

With values: for a sort key of "zhang", the present code takes the first branch and stores getAlpha("zhang"); the new code gets "zhang" from the helper and stores getAlpha("zhang"). For an empty sort key and the name "上海", the present code stores getAlpha(getPinYin("上海")), and the helper returns that same pinyin, so the same call follows. In both cases a second request returns the stored letter unless it came out empty, in which case it is computed again, as happens today.

Two details matter there. The outer check uses TextUtils.isEmpty and the inner one TextUtil.isEmpty; these are different helpers and may not agree on every input, blank strings for instance, so I leave each where it is and do not unify them. The helper also reads getSortKey() once into a local where the sort-key branch now reads it twice. That is only noticeable if the getter has side effects, which is very unlikely for a record property, but still worth a glance in the parent class.

In equals, the link is cast into a local variable that is used once on the next line. Casting in place says the same thing in one statement. For a link with member id 7 and a customer whose user id is 7 the result is true before and after; with member id 8 it is false both times. A null argument fails the instanceof test and still goes to super.equals. I keep == and the operand order as they stand, because changing the kind of comparison would be a behaviour question and not a tidy-up. TeamMember extends this class and has its own equals, so if that one delegates upwards it keeps getting the same answers.

The last piece is placement. getInfoId and setInfoId sit between the nameAlpha field and the declaration of the face picture resource, so the state of the class is cut in two by behaviour. I put the pair, with its comment, directly after the last field and ahead of the other accessors. Their bodies stay the same, and none of the declarations around them has an initialiser that could depend on order.

A test should pin the letter for a customer with a sort key, the letter for one with only a name, and the fact that a non-empty letter survives a later change of sort key. Beside those I would check that setInfoId and getId agree, and that equality against a link holds for a matching user id and fails for a different one.

@@ -25,6 +25,50 @@
     private String nameAlpha;
 
     /**
+     * Drawable resource used for the face picture; 0 until setHeadPortraitRes is called.
+     */
+    private int mHeadPortraitRes;
+
+    private String companyName;
+
+    public Document avatarDoc;
+
+    private String jobTitle;
+
+    private String lastContact;
+
+    private String birthday;
+
+    private String contactTimes;
+
+    private boolean isUser;
+
+    /**
+     * These four flags back the team-entity methods below and are only set by callers; none is
+     * derived from another.
+     */
+    private boolean isTeaming;
+
+    private boolean mIsLeader;
+
+    private boolean mIsSuspending;
+
+    private boolean hasAccess;
+
+    private String birthDueDays;
+
+    private List<Task> tasks;
+
+    protected String customerSource;
+
+    protected String customerState;
+
+    protected String customerWorth;
+
+    protected String customerRelation;
+    protected String serviceEvent;
+
+    /**
      * Maps the interface id onto the inherited customer id, so both names read and write one
      * value.
      */
@@ -37,50 +81,6 @@
     public void setInfoId(int id) {
         setId(id);
     }
-
-    /**
-     * Drawable resource used for the face picture; 0 until setHeadPortraitRes is called.
-     */
-    private int mHeadPortraitRes;
-
-    private String companyName;
-
-    public Document avatarDoc;
-
-    private String jobTitle;
-
-    private String lastContact;
-
-    private String birthday;
-
-    private String contactTimes;
-
-    private boolean isUser;
-
-    /**
-     * These four flags back the team-entity methods below and are only set by callers; none is
-     * derived from another.
-     */
-    private boolean isTeaming;
-
-    private boolean mIsLeader;
-
-    private boolean mIsSuspending;
-
-    private boolean hasAccess;
-
-    private String birthDueDays;
-
-    private List<Task> tasks;
-
-    protected String customerSource;
-
-    protected String customerState;
-
-    protected String customerWorth;
-
-    protected String customerRelation;
-    protected String serviceEvent;
 
     @Override
     public int getHeadPortraitRes() {
@@ -100,15 +100,18 @@
     @Override
     public String getAlphaString() {
         if (TextUtils.isEmpty(nameAlpha)) {
-            if (!TextUtil.isEmpty(getSortKey())) {
-                nameAlpha = TextUtil.getAlpha(getSortKey());
-            } else {
-                nameAlpha = TextUtil.getAlpha(
-                        TextUtil.getPinYin(getName()));
-            }
+            nameAlpha = TextUtil.getAlpha(getAlphaSource());
         }
 
         return nameAlpha;
+    }
+
+    /**
+     * Text the index letter is taken from: the sort key, or the pinyin of the name without one.
+     */
+    private String getAlphaSource() {
+        String sortKey = getSortKey();
+        return TextUtil.isEmpty(sortKey) ? TextUtil.getPinYin(getName()) : sortKey;
     }
 
     public void setJobTitle(String jobTitle) {
@@ -271,8 +274,7 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof TeamMemberLink) {
-            TeamMemberLink teamMemberLink = (TeamMemberLink) o;
-            return teamMemberLink.getMemberId() == getUserId();
+            return ((TeamMemberLink) o).getMemberId() == getUserId();
         }
 
         return super.equals(o);
